When a time sale response comes back with a blank start or end date, `bindTimeData` silently ignores it. The section then keeps counting down to the previous sale's end time, which tells shoppers something that may be untrue.

A missing date should be treated as an unknown sale period: no countdown should be shown or running until both dates are usable again. Once they are, the countdown should reappear with the new end time, and should run again if it was running or was asked to start in the meantime. Holders that only ever receive usable dates should behave as they do now.

`bindTimeData` accepts the two dates only when both are non-blank, and it has no branch for the other case. Its own comment says that nothing changes then and that the countdown keeps its previous end time. For a holder that has never received dates this is harmless. For a holder that already shows a sale, the silent rejection is the bug: the view goes on displaying an end time that the latest data no longer supports.

Suppose a TIMESALE holder is given a start date and the end date "X", and its timer is running. A second call then passes the same start date and an empty end date. Under the present lines the condition is false, `endTime` stays "X", and the countdown remains visible and continues towards "X". Under the new lines the same call marks the dates as missing, sets the countdown view to GONE and stops the timer. A later call with the end date "Y" passes "Y" to `setEndTime`, makes the view visible again and restarts the timer.

Hiding the view inside `bindTimeData` alone is not enough, because `setupTitle` sets the countdown to VISIBLE for every TIMESALE holder. The next time it runs, the stale countdown would come back. The missing state therefore has to live in the holder, and both paths have to derive visibility from the same rule: the type is TIMESALE and the dates are not missing. Putting that rule in one small function keeps the two paths from drifting apart. It also keeps the countdown GONE for the other section types, even when they receive usable dates.

The timer needs the same care. If `startTimer` ignored the missing state, a call made after the blank dates would set the hidden countdown running towards the old end time. If it simply dropped the request, the countdown could reappear later and stand still, since a caller that has already asked for a start has no clear reason to ask again. So I let `startTimer` remember the request while the dates are missing, and `bindTimeData` honours it once usable dates arrive. A timer that was running when the blank dates came in is remembered in the same way.

An explicit `stopTimer` has to win over that memory. If a caller stops the timer while the dates are missing, usable dates should bring the view back but must not start it, so `stopTimer` clears the pending request. This also fixes the order inside the failure branch: it calls `stopTimer` first and records the pending restart afterwards, because the reverse order would erase the record. Two blank calls in a row are safe, since the second normally finds no running timer and leaves the pending request alone.

I considered throwing an exception on a blank date, but the parameters are nullable strings, so absent values are an expected input, and a crash would be worse than a missing countdown. Passing an empty string to `setEndTime` is no better, because how the view treats such a value would have to be checked first. Leaving the timer running behind a hidden view would keep it working towards a date that no longer applies.

The missing flag starts as false, so a holder that has not yet received any dates shows and starts its countdown as before. `HomeRecyclerAdapter` constructs holders for all four section types through the same constructor, and neither that constructor nor any public signature changes. One point still has to be checked: the view probably asks for fresh sale data when its countdown expires, and a stopped countdown would not do so. Recovery then depends on the next `bindTimeData` call.

A test should pin down the sequence of usable, blank and usable dates on a TIMESALE holder, checking visibility and the running state after each call. It should also cover `startTimer` during the blank period, `stopTimer` during the blank period, and a repeat of `setupTitle` while the dates are missing. A GROUPBY holder that receives blank and then usable dates should keep its countdown GONE throughout.

@@ -64,6 +64,13 @@
     private var isSameItem = true;
 
     /**
+     * isTimeDataMissing is true from a bindTimeData call with a blank date until the next call with
+     * two usable dates. isTimerPending records that the countdown has to start at that point.
+     */
+    private var isTimeDataMissing = false
+    private var isTimerPending = false
+
+    /**
      * Computed once from type and read by the item click listener to pick the today's sale route.
      */
     private var isTodaySale = type == MainDealType.TODAYSALE
@@ -121,15 +128,31 @@
     }
 
     /**
-     * Both dates must be non-blank; otherwise nothing changes and the countdown keeps its previous
-     * end time. setSameItem runs before endTime is overwritten, so it compares against the earlier
-     * value: a first call with "X" sets isSameItem false, and a second call with "X" sets it true.
+     * Both dates must be non-blank; otherwise the sale period is unknown, and the countdown is
+     * hidden and stopped until usable dates arrive. setSameItem runs before endTime is overwritten,
+     * so it compares against the earlier value: a first call with "X" sets isSameItem false, and a
+     * second call with "X" sets it true.
      */
     fun bindTimeData(timeSaleStartDt: String?, timeSaleEndDt: String?) {
         if (!timeSaleStartDt.isNullOrBlank() && !timeSaleEndDt.isNullOrBlank()) {
             setSameItem(timeSaleEndDt)
             binding.timeSaleCountDownView.setEndTime(timeSaleEndDt)
             endTime = timeSaleEndDt
+            if (isTimeDataMissing) {
+                isTimeDataMissing = false
+                updateCountDownVisibility()
+                if (isTimerPending) {
+                    startTimer()
+                }
+            }
+        } else {
+            isTimeDataMissing = true
+            updateCountDownVisibility()
+            if (isExecuteHandler()) {
+                // stopTimer clears isTimerPending, so the restart is recorded after it.
+                stopTimer()
+                isTimerPending = true
+            }
         }
     }
 
@@ -139,15 +162,18 @@
 
     /**
      * Starting is skipped while the countdown view reports executeHandler as true, so a call
-     * during a running countdown does not start it again.
+     * during a running countdown does not start it again. While the dates are missing, the request
+     * is only remembered, and bindTimeData starts the countdown once usable dates arrive.
      */
     fun startTimer() {
-        if (!isExecuteHandler()) {
+        isTimerPending = isTimeDataMissing
+        if (!isTimeDataMissing && !isExecuteHandler()) {
             binding.timeSaleCountDownView.startTimer()
         }
     }
 
     fun stopTimer() {
+        isTimerPending = false
         binding.timeSaleCountDownView.stopTimer()
     }
 
@@ -186,11 +212,15 @@
             MainDealType.TODAYSALE -> todaySaleTitle
         }
         dealTitle.setText(title)
-        if(type == MainDealType.TIMESALE) {
-            binding.timeSaleCountDownView.visibility = View.VISIBLE
-        } else {
-            binding.timeSaleCountDownView.visibility = View.GONE
-        }
+        updateCountDownVisibility()
+    }
+
+    /**
+     * A time sale whose dates are missing hides its countdown as well, so that it never shows the
+     * end time of an earlier sale.
+     */
+    private fun updateCountDownVisibility() {
+        binding.timeSaleCountDownView.isVisible = type == MainDealType.TIMESALE && !isTimeDataMissing
     }
 
     /**
